While the refund-cancel screen is loading, the booking content is replaced by placeholders, but the terms checkbox and the FAQ hint below it still render as if the page were ready. A user can therefore be offered terms to accept for a refund whose details are not on screen yet, and the page looks half loaded. During loading, the terms and FAQ area should show placeholders too, and offer nothing to tap. Once loading ends, the checkbox and hint should appear as they do today, with their checked and error states intact. The error banner should keep rendering during loading.

The list has three items, and only the middle one reacts to loading. The header comment says so directly: while `loadStatus` is `LOADING`, the middle item becomes skeleton placeholders and user scrolling is off, but the banner, checkbox and hint still render. The last item has no condition at all. It calls `TermsAndConditionsCheckBox` and then `FAQHint()` whatever `loadStatus` holds.

That matters because the checkbox is a real control. It receives `onTermsLinkClick` even during loading, so a tap is passed up to the caller before the user can read what the refund contains. On a short screen the placeholders probably push this item below the fold, and disabled scrolling then hides the problem. A tall screen can still show it, and so can a reload that starts while the user is already at the bottom. Accepting terms should come after seeing the booking, so I want the footer to follow the same loading state as the main content.

I will branch on `state.loadStatus == LoadStatus.LOADING` inside the last item. The loading branch draws a small footer skeleton, and the other branch holds the existing checkbox, gap and FAQ hint with the same arguments. The `CardGap()` calls at the start and end of the item stay outside the branch, so the outer spacing is the same in both states.

Dropping the whole item during loading would be shorter, but the effect that reacts to `isCheckBoxShowError` computes `lastIndex` from `totalItemsCount - 1`. With three items that is 2, the footer; with two items it would be 1, the main content. Keeping the item and swapping only what is inside it keeps the count at three, so that calculation still points at the footer. The comment there says index 2 holds the checkbox, which is no longer the full story, so it has to mention the placeholder as well.

I also considered leaving the checkbox drawn and ignoring taps while loading. That gives the user a control that looks live but does nothing, which is worse than a placeholder. Wrapping the footer in `RefundCancelBodySkeletonLoading` does not fit either: it takes only `state` and `content`, so there is no way to ask it for a different placeholder, and the one it draws is meant for the main content. A separate private composable, `FooterSkeletonLoading`, is simpler. It uses the same `TSPSkeletonLoadingView`: a full-width 56dp block with `radius16` corners for the terms card, a gap, and a full-width 12dp bar with `radius8` corners for the hint. The 56dp height is only an approximation, since the real card grows with its text, so the footer may change height when loading finishes.

Take a state with `loadStatus` set to `LOADING` and `isCheckBoxChecked` false. Today the last item shows an unchecked, tappable checkbox and the FAQ text. With the branch in place it shows the 56dp block and the 12dp bar, and nothing there calls `onTermsLinkClick`. For a state with any other `loadStatus` and `isCheckBoxChecked` true, both versions call `TermsAndConditionsCheckBox` with `isChecked` true, followed by the hint.

A reload after the user has accepted the terms is the case I thought about most. The checkbox leaves the composition while loading and returns afterwards, but its checked and error values come from `state`, so nothing is lost unless the caller resets them. If the error flag turns on during loading, the list still scrolls to index 2 and lands on the placeholder. That is probably rare, because the flag most likely follows a submit attempt, but it is harmless.

A UI test should render a `LOADING` state and check that neither the terms text nor the FAQ text exists, while a non-empty error message is still displayed. It should then switch to a loaded state with `isCheckBoxChecked` true and check that the checkbox comes back checked and that a tap reaches `onTermsLinkClick`. The header comment also needs to change, since it currently promises that the checkbox and hint render during loading.

@@ -4,8 +4,8 @@
  * an FAQ hint. RefundCancelBody forwards every argument to the private Content, which owns the
  * list scroll state. Content keys two effects on state fields: one scrolls to the top when an
  * error message appears, the other scrolls to the bottom when the checkbox error flag turns on.
- * While loadStatus is LOADING, the middle item is replaced by skeleton placeholders and user
- * scrolling is disabled, but the banner, checkbox and hint still render. Apart from the list
+ * While loadStatus is LOADING, the main content, checkbox and hint are replaced by skeleton
+ * placeholders and user scrolling is disabled, but the banner still renders. Apart from the list
  * position, no state is held here; every tap is passed up through the callbacks.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.component
@@ -115,7 +115,8 @@
         if (state.isCheckBoxShowError) {
             // totalItemsCount comes from the last measured layout and can be 0 before the first
             // pass, which would make lastIndex -1; the guard skips the scroll in that case. With
-            // the three items declared below, lastIndex is 2, the item that holds the checkbox.
+            // the three items declared below, lastIndex is 2, the item that holds the checkbox, or
+            // its placeholder while loading.
             val lastIndex = listState.layoutInfo.totalItemsCount - 1
             if (lastIndex >= 0) {
                 listState.scrollToItem(lastIndex)
@@ -176,16 +177,21 @@
 
         item {
             CardGap()
-            // TNC check box
-            TermsAndConditionsCheckBox(
-                isChecked = state.isCheckBoxChecked,
-                isError = state.isCheckBoxShowError,
-                onLinkClick = onTermsLinkClick
-            )
-
-            CardGap()
-            // FAQ hint
-            FAQHint()
+            // The item itself is always emitted, so the item count does not depend on loading.
+            if (state.loadStatus == LoadStatus.LOADING) {
+                FooterSkeletonLoading()
+            } else {
+                // TNC check box
+                TermsAndConditionsCheckBox(
+                    isChecked = state.isCheckBoxChecked,
+                    isError = state.isCheckBoxShowError,
+                    onLinkClick = onTermsLinkClick
+                )
+
+                CardGap()
+                // FAQ hint
+                FAQHint()
+            }
 
             CardGap()
         }
@@ -315,6 +321,27 @@
 }
 
 @Composable
+private fun FooterSkeletonLoading() {
+    // A 56dp block stands in for the terms card and a 12dp bar for the FAQ hint.
+    TSPSkeletonLoadingView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(radii.radius16)),
+        state = TSPSkeletonLoadingViewState(true)
+    )
+    CardGap()
+
+    TSPSkeletonLoadingView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(RoundedCornerShape(radii.radius8)),
+        state = TSPSkeletonLoadingViewState(true)
+    )
+}
+
+@Composable
 private fun RefundCancelBodySkeletonLoading(
     state: RefundCancelState,
     content: @Composable () -> Unit
